In pick mode, the friend picker forgets the user's selection whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. Each new instance reads the picked contacts from the launching intent again. When the user later confirms, the caller gets back the list it originally passed in, not what the user chose. The selection made on this screen should survive recreation, so that confirming always returns what the user actually picked. Opening the screen fresh should work as it does today, with the same extras and the same result format.

The screen runs in one of two modes, chosen by the boolean extra "is_pick_contacts". In pick mode, initData pulls a List of Friend out of a Bundle extra named "picked_contacts" and keeps it in the package-private field pickedContacts. When the confirm text is tapped, buildResultIntent wraps that same field back into a Bundle under the same key and returns it with the result. FriendsAdapter and FriendListRequest both hold a reference to the activity, so the adapter most likely adds and removes Friend entries in pickedContacts as rows are toggled. That list is the only record of what the user has picked.

The weakness is in onCreate. It receives the saved instance state as arg0 and passes it to super, but initData ignores it and always rebuilds pickedContacts from getIntent(). The activity does not override onSaveInstanceState either, so nothing of the selection is ever stored. When the system destroys and recreates the activity, the new instance reads the original intent extra again. A configuration change or a process restore while the screen is in the background both cause this. The intent still holds exactly what the caller passed at launch, so every change the user made is silently lost.

A concrete case shows it. The caller launches in pick mode with a list holding friend A. The user ticks friend B, so pickedContacts is probably [A, B], and then rotates the device. With the present lines, the recreated activity runs initData, which reads [A] from the intent. The user taps the confirm text, and the caller receives [A]. B is gone with no sign that anything went wrong. With the new lines, onSaveInstanceState stores [A, B] before the old instance goes away. initData sees the saved state, restores [A, B], and the caller receives [A, B].

The fix belongs in this activity because it owns the list and the mode. I save pickedContacts in onSaveInstanceState. In initData I prefer the saved copy over the intent extra whenever one exists. The list is already handled as a Serializable both when it is read from the caller's bundle and when it is written into the result bundle, so I store it the same way with putSerializable and getSerializable. That keeps one representation for the list, and Friend needs no new requirement beyond what the result path already assumes.

One alternative is to copy the user's picks back into the activity's own intent with setIntent or getIntent().putExtra, so that the existing read path picks them up on recreation. That would make the intent say something the caller never sent. It also relies on the intent being persisted across process death, which is exactly the case saved instance state exists for. Another alternative is to move the selection into the adapter and let it save itself. The adapter is rebuilt from a server response after every recreation, and it is defined elsewhere, so the activity is the right owner.

I only save and restore in pick mode. Outside pick mode, pickedContacts starts as a fresh empty ArrayList and the right text opens AddContactActivity. Nothing the user does there needs to survive, so the restore branch checks isPickContacts as well as the presence of the saved key. The mode itself still comes from the intent on every creation. The intent is stable across recreation, so isPickContacts cannot drift, and initTitle keeps choosing "确定" or "新增" as before.

The key for the saved state must differ from the intent key. That way nobody mistakes the state bundle for the result or launch format. I use a separate private constant for it. While I am touching the lines that read and write "is_pick_contacts" and "picked_contacts", I move those literal strings into private constants too. The restore path, the intent path and the result path then provably agree. The string values stay exactly the same, because callers build the launch intent with them and read the result with them. Those names are the protocol between this screen and its callers.

For edge cases, the intent bundle can be present while its "picked_contacts" entry is missing. In that case getSerializable returns null and pickedContacts ends up null today. I keep that behaviour. onSaveInstanceState skips saving when pickedContacts is null, so on recreation there is no saved key and initData falls back to the intent, which again yields null. The state does not change, and no new NullPointerException appears in the save path. If the Bundle extra itself is absent, a fresh start still throws from the chained call, as the existing comment warns. On a recreated instance with saved state, that lookup is skipped, which is harmless because a recreated instance was necessarily started successfully first.

The cast to Serializable in onSaveInstanceState is safe for the same reason the existing cast in buildResultIntent is. Every list that reaches pickedContacts is either the ArrayList created in initData or an object that came out of getSerializable, whether from the caller's bundle or from the saved state. I extend the comment in buildResultIntent to say so, because it currently names only the ArrayList made in initData, and restored lists are another source now.

I leave selectedPositions alone. It is declared here but never assigned in these lines. Any positions it held would index into a friend list that loadFriends fetches from the server again after recreation. Restoring them could point at the wrong rows if the list comes back in a different shape, while the Friend objects in pickedContacts carry their own identity. Result code 0 and the loading indicator in getFriendsList also stay as they are. The comment next to setResult explains that callers already read the bundle instead of testing for RESULT_OK, and changing that is a separate question.

The only signature that changes is initData's. It is private and gains a Bundle parameter, which onCreate passes straight through from arg0. FriendListRequest and FriendsAdapter keep taking the activity, and the fields they probably touch, pickedContacts, isPickContacts and friendsAdapter, keep their names and package visibility. The result intent keeps its shape: a Bundle extra named "picked_contacts" holding the list under the same key.

A test should launch the activity in pick mode with a list of one friend, then add a second friend to pickedContacts to simulate a pick. It should then recreate the activity, for example with an ActivityScenario recreate call, and check that the confirm result carries both friends. A second case should recreate an activity started outside pick mode and check that pickedContacts is still empty. A third should launch pick mode with a bundle lacking the list entry, recreate, and check that pickedContacts is still null rather than failing during save.

@@ -28,11 +28,17 @@
 
 	ListView listView;
 
+	// Extra names shared with callers; the values must stay as they are.
+	private static final String EXTRA_IS_PICK_CONTACTS = "is_pick_contacts";
+	private static final String EXTRA_PICKED_CONTACTS = "picked_contacts";
+	// Saved-state key for the user's current selection in pick mode.
+	private static final String STATE_PICKED_CONTACTS = "state_picked_contacts";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.em_activity_contacts_pick);
-		initData();
+		initData(arg0);
 		initViews();
 		loadFriends();
 
@@ -60,15 +66,29 @@
 	Set<Integer> selectedPositions;
 	FriendListResponse adapter;
 
-	private void initData() {
-		isPickContacts = getIntent().getBooleanExtra("is_pick_contacts", false);
-		if (isPickContacts) {
+	private void initData(Bundle savedState) {
+		isPickContacts = getIntent().getBooleanExtra(EXTRA_IS_PICK_CONTACTS, false);
+		if (isPickContacts && savedState != null && savedState.containsKey(STATE_PICKED_CONTACTS)) {
+			// Recreated after a configuration change or process death: resume with the selection
+			// the user had made instead of the list the caller passed at launch.
+			pickedContacts = (List<Friend>) savedState.getSerializable(STATE_PICKED_CONTACTS);
+		} else if (isPickContacts) {
 			// Pick mode requires a Bundle extra named "picked_contacts"; without it getBundleExtra
 			// returns null and this chained call throws.
-			pickedContacts = (List<Friend>) getIntent().getBundleExtra("picked_contacts")
-					.getSerializable("picked_contacts");
+			pickedContacts = (List<Friend>) getIntent().getBundleExtra(EXTRA_PICKED_CONTACTS)
+					.getSerializable(EXTRA_PICKED_CONTACTS);
 		} else {
 			pickedContacts = new ArrayList<Friend>();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pick mode has a selection worth keeping; a null list is left unsaved so that
+		// recreation falls back to the intent and ends up in the same state.
+		if (isPickContacts && pickedContacts != null) {
+			outState.putSerializable(STATE_PICKED_CONTACTS, (Serializable) pickedContacts);
 		}
 	}
 
@@ -82,9 +102,10 @@
 		Intent i = new Intent();
 		Bundle bundle = new Bundle();
 		// The cast needs the list's runtime type to be Serializable; the ArrayList made in
-		// initData is.
-		bundle.putSerializable("picked_contacts", (Serializable) pickedContacts);
-		i.putExtra("picked_contacts", bundle);
+		// initData is, and so is any list read back with getSerializable from the caller's
+		// bundle or from saved state.
+		bundle.putSerializable(EXTRA_PICKED_CONTACTS, (Serializable) pickedContacts);
+		i.putExtra(EXTRA_PICKED_CONTACTS, bundle);
 		return i;
 	}
 
